Today the permission screen accepts a return time that is earlier than the leave time whenever both fall on the same day. The return date picker starts at the leave date, but the time picker after it always offers 07:00 to 18:00. A guard can leave at 17:00 and come back at 09:05 the same day, and the slip is saved and printed that way.

When the return is on the leave day, the return time should only offer times from the leave time on. A return that is not strictly after the leave should be refused, both when it is picked and when the form is saved.

The screen collects the leave and return moments in two steps each. A date picker calls onDateSet, which writes "yyyy-MM-dd" into leavetime or returntime depending on dateType. It then opens a TimePickerDialog that is hard-wired to setMinTime(7,0,0) and setMaxTime(18,0,0). onTimeSet appends " HH:mm". The return date picker is bounded below by c, which holds the leave date, so a return on the same day as the leave is allowed. Nothing, though, relates the return hour to the leave hour. The only checks in the save handler are the length checks (reason at least 5, destination at least 3, each time at least 16 characters). A same-day return that comes before the leave passes every one of them and goes to save_permission and onto the printed slip.

The cause is that the time picker knows nothing about which date it belongs to. By the time onDateSet opens it for the return, returntime already holds the return date. leavetime holds the full leave moment if the guard finished both leave pickers. Everything needed to detect a same-day return is already in those two strings.

I want the limit in two layers. First, in onDateSet, when dateType is 1, leavetime is complete (length at least 16) and leavetime starts with the return date just written, the time picker's minimum becomes the leave hour and minute. I parse these from positions 11 to 13 and 14 to 16 of leavetime. Otherwise the minimum stays 07:00. The picker only lets the leave time be chosen between 07:00 and 18:00, so the parsed minimum never goes past the 18:00 maximum. Second, the picker minimum is inclusive, so picking exactly the leave time is still possible. For that reason onTimeSet checks the assembled return against the leave when dateType is 1. If it is not strictly later, it clears returntime and shows the existing per_return_time_er message. The label refresh after that then shows the cleared value.

I also want the same rule in the save handler. This is not strictly reachable through the pickers once the first two layers exist. But the save check is where the form decides what goes to the server, and it costs one condition. It runs only when both strings are already 16 characters long. That way a missing return time still produces just the one toast it produces today, not two.

For the comparison I add a small private method that answers whether both strings are complete and the return sorts after the leave. The format is fixed width and zero padded, so year, month, day, hour and minute line up. A plain String compareTo therefore orders them correctly. I considered parsing both into Date objects with a SimpleDateFormat, since the class already imports it for the print timestamp. But that brings a ParseException to handle for strings this screen built itself. The string comparison avoids that and reads clearly. Keeping the comparison in one method means onTimeSet and the save handler cannot drift apart.

I reuse per_return_time_er rather than a new message. The change is limited to this class, and that text already means "the return time is not acceptable". Every other message here comes from resources, so a hard-coded string would look out of place.

Take an example. The leave is 2030-01-10 at 17:00, so leavetime is "2030-01-10 17:00". Today, choosing 2030-01-10 as the return date opens a picker from 07:00. Picking 09:05 gives "2030-01-10 09:05", and save accepts it. With the new lines, the same return date opens a picker whose minimum is 17:00. If the guard picks 17:00, returntime becomes "2030-01-10 17:00". That does not compare greater than the leave, so it is cleared and the toast appears. Picking 17:30 gives "2030-01-10 17:30", which is kept. A return on 2030-01-12 at 09:05 does not start with the leave date, so its picker still starts at 07:00. "2030-01-12 09:05" sorts after "2030-01-10 17:00", so it behaves exactly as today.

There are a few edges to check. If the leave time picker was dismissed, leavetime is only ten characters. The minimum then stays at 07:00 and onTimeSet skips the check, so nothing changes from today. The save handler still rejects the missing leave time through its length test, as before. A leave at 18:00 leaves a same-day picker whose only choice is 18:00, and that choice is refused. This is correct, since the return cannot come after 18:00 on that day under the existing maximum. The guard has to pick a later return date instead. Choosing a new leave time already clears returntime in onTimeSet, so a stale return cannot slip past the new rule. The return range comment on the imgreturn handler stays true. The comments on onDateSet, onTimeSet and the save checks describe the old unconditional 07:00 minimum and the purely length-based validation, so they need updating.

Calls to onDateSet and onTimeSet keep their signatures. A sequence of leave 2030-01-10, return 2030-01-12, leave time 17:00 and return time 09:05 produces the same two strings as before. The return date differs, so neither the minimum nor the new check comes into play. Nothing sent to the server changes shape. The leave and return fields still carry the same "yyyy-MM-dd HH:mm" text, and only impossible combinations are now kept from being sent.

A test should pin a same-day case in two ways. First, with leave at 17:00 and a return date on the same day, picking 17:00 must leave returntime empty. Second, picking 17:30 on that day must keep "2030-01-10 17:30". Alongside these, a different-day return that is earlier in the clock than the leave must still be accepted.

@@ -315,7 +315,8 @@
             boolean iserror=false;
             // Every check runs, so all errors show at once. Reason needs at least 5 characters and
             // destination at least 3. Each time string needs all 16 characters of "yyyy-MM-dd HH:mm",
-            // so an unpicked time, or a date whose time picker was dismissed, fails.
+            // so an unpicked time, or a date whose time picker was dismissed, fails. When both are
+            // complete, the return must also come strictly after the leave.
             if(reason.length()<5){
                 etxtreason.setError(getString(R.string.dis_reason_err));
                 iserror=true;
@@ -329,6 +330,10 @@
                 iserror=true;
             }
             if (returntime.length()<16){
+                Toast.makeText(PermissionActivity.this,getString(R.string.per_return_time_er),Toast.LENGTH_SHORT).show();
+                iserror=true;
+            }
+            if (leavetime.length()>=16 && returntime.length()>=16 && !returnAfterLeave()){
                 Toast.makeText(PermissionActivity.this,getString(R.string.per_return_time_er),Toast.LENGTH_SHORT).show();
                 iserror=true;
             }
@@ -495,7 +500,9 @@
      * zero-based, so monthOfYear 0 and dayOfMonth 5 become "-01-05" after the +1 and zero padding.
      * For a leave date c gets the same day, with the month turned back to zero-based as Calendar
      * expects. Each date is followed by a 24-hour time picker limited to 07:00 through 18:00,
-     * titled with the matching label.
+     * titled with the matching label. When the return date is the same day as a complete leave
+     * time, the picker starts at the leave hour and minute instead of 07:00, so a leave at 17:00
+     * offers returns from 17:00 through 18:00 on that day.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -515,7 +522,15 @@
                 PermissionActivity.this,
                 true
         );
-        tpd.setMinTime(7,0,0);
+        int minHour=7;
+        int minMinute=0;
+        // leavetime is "yyyy-MM-dd HH:mm" once complete, and returntime holds only the date here,
+        // so a matching prefix means the return falls on the leave day.
+        if (dateType==1 && leavetime.length()>=16 && leavetime.startsWith(returntime)){
+            minHour=Integer.parseInt(leavetime.substring(11,13));
+            minMinute=Integer.parseInt(leavetime.substring(14,16));
+        }
+        tpd.setMinTime(minHour,minMinute,0);
         tpd.setMaxTime(18,0,0);
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
         tpd.show(getSupportFragmentManager(), time_text);
@@ -524,7 +539,8 @@
     /**
      * Appends " HH:mm" to the date from onDateSet, so hour 7 and minute 5 add " 07:05". A new
      * leave time clears the return time, since the return range was based on the previous leave
-     * date; both labels are then refreshed.
+     * date. A return that is not strictly after a complete leave time is cleared with a message,
+     * since the picker minimum still allows the leave time itself; both labels are then refreshed.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -536,9 +552,23 @@
             leavetime=leavetime+" "+h + ":" + min;
         }else{
             returntime=returntime+" "+h + ":" + min;
+            if (leavetime.length()>=16 && !returnAfterLeave()){
+                returntime="";
+                Toast.makeText(PermissionActivity.this,getString(R.string.per_return_time_er),Toast.LENGTH_LONG).show();
+            }
         }
         txtleave.setText(leavetime);
         txtreturn.setText(returntime);
+    }
+
+    /**
+     * True when both times are complete "yyyy-MM-dd HH:mm" strings and the return comes strictly
+     * after the leave; the fixed-width, zero-padded format lets a plain string comparison order
+     * them, so "2030-01-10 17:30" is after "2030-01-10 17:00".
+     */
+    private boolean returnAfterLeave() {
+        return leavetime.length()>=16 && returntime.length()>=16
+                && returntime.compareTo(leavetime)>0;
     }
 
     /**
